The four area values of a housing query row (mj, dymj, ftmj, zdmj) are held as text, and one that is not a number is accepted without a trace. The fault then only surfaces later, wherever the area is used. Log a warning that names the field, the value and the row. Empty values and the usual "无" should stay quiet, and stored values must not change.

The setters for mj, dymj, ftmj and zdmj each do one thing: assign the string they are given. Nothing looks at whether the text can be read as a number. If a source delivers "89.5㎡" for mj, the row takes it silently, and whoever later adds up or compares areas meets the bad value far from the point where it came in, with no hint of which row or field is at fault.

The setter is the one point every area passes through by name, so I put the check there rather than in each service that fills a row. The services take dymj and ftmj from query maps and also call setMj with "无" on purpose when there is no house to report, so that word is a normal value and must not raise a warning. Null and blank text are just as ordinary for an area that is not recorded. Everything else, once trimmed, goes through BigDecimal, and only a NumberFormatException leads to a log line.

I considered rejecting or cleaning the value, but that would change what is saved and what the certificate prints. The assignment therefore stays as it is and comes first, and the check only reports. With mj "89.5㎡", proid "P1" and xxid not yet set, the present code stores the text and says nothing. The new code stores the same text and warns "bdc_zfcxxx area is not a number: mj=89.5㎡, proid=P1, xxid=null". With "89.50" or "无", both store the text and both stay silent.

The class is Serializable and relies on a derived serialVersionUID. A public method would alter that number, and so would a static logger field, because it brings in a static initializer. The helper is therefore private and fetches its logger only when there is something to report, which also keeps the normal path cheap. I use java.util.logging because it needs no new dependency; whether its output reaches the same place as the rest of the application's log still has to be checked. The row's identifiers can print as null when a caller sets the area before proid or xxid. I accept that, since the field name and value are still there, and forcing an order on callers would be worse.

The visible difference for callers is the extra warning. Rows loaded from the table probably pass through these setters too, so a bad stored value would be reported again on each load, which is useful for finding old data but could be noisy if many rows carry units. A test should attach a handler to the class's logger and pin down that "89.5㎡" gives exactly one warning naming the right field for each of the four setters, that null, blank, "无" and " 12.3 " give none, and that each getter returns exactly the string passed in, untrimmed.

@@ -7,7 +7,9 @@
  */
 package cn.syvatec.estateplat.analysis.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 import java.io.Serializable;
 
 import javax.persistence.Id;
@@ -133,6 +135,7 @@
 
     public void setMj(String mj) {
         this.mj = mj;
+        logUnparsableArea("mj", mj);
     }
 
     public String getDymj() {
@@ -141,6 +144,7 @@
 
     public void setDymj(String dymj) {
         this.dymj = dymj;
+        logUnparsableArea("dymj", dymj);
     }
 
     public String getFtmj() {
@@ -149,6 +153,7 @@
 
     public void setFtmj(String ftmj) {
         this.ftmj = ftmj;
+        logUnparsableArea("ftmj", ftmj);
     }
 
     public String getZdmj() {
@@ -157,6 +162,25 @@
 
     public void setZdmj(String zdmj) {
         this.zdmj = zdmj;
+        logUnparsableArea("zdmj", zdmj);
+    }
+
+    /**
+     * Warns about an area text that is not a number; the stored value is left as it is. Blank text
+     * and "无" are normal values and stay silent. proid and xxid print as null if not set yet.
+     * The method is private and there is no static logger field, so that the derived
+     * serialVersionUID does not change.
+     */
+    private void logUnparsableArea(String field, String area) {
+        if (area == null || area.trim().isEmpty() || "无".equals(area.trim())) {
+            return;
+        }
+        try {
+            new BigDecimal(area.trim());
+        } catch (NumberFormatException e) {
+            Logger.getLogger(BdcZfcxxx.class.getName()).warning("bdc_zfcxxx area is not a number: "
+                    + field + "=" + area + ", proid=" + proid + ", xxid=" + xxid);
+        }
     }
 
     public String getSyqlx() {
